The options test repeats the same three lines for every sound toggle: press FIRE, check the sound flag, then check the "Sound: on/off" label. The steps being exercised get lost among those lines. The repetition has also let a gap in: after the second press on "Sound on/off", the test checks the flag but never checks that the label went back to "Sound: on".

Please tidy the test so each toggle reads as one step with its expected outcome. Every check it makes today must stay, and the missing label check after that last toggle should be added.

The test walks into the options menu and toggles sound four times: twice on the sound item (actions 30 and 29) and twice on the "Sound on/off" toggle (action 32). Each toggle is written out the same way. There is a `Host.press(Host.FIRE)`, then an `assertTrue` or `assertFalse` on `AppTHQjuiced2.isSoundOn()`, then an `assertEquals` of "Sound: on" or "Sound: off" against `lastLabel()`. The pause-menu part at the end repeats the press-and-assert pair twice more, without the label. The result is a long run of near-identical lines, and the pattern has already drifted. The fourth toggle, the second FIRE on "Sound on/off", asserts `isSoundOn()` is true but skips the label check, while all the others include it.

The cause is that the expected state is written out by hand twice per step: once in the choice of assertTrue or assertFalse, and once in the label literal. Each step only really has one input, whether sound should now be on. So I want a small helper that takes that boolean and derives both checks from it. `assertSoundState(on)` asserts the flag with `assertEquals` on booleans. `assertSoundShown(on)` adds the label check, with the text picked as `on ? "Sound: on" : "Sound: off"`. On top of those, `pressFireExpectingShown(on)` and `pressFireExpectingSound(on)` press FIRE and then run the matching assertion. The options-menu steps need the label. In the pause menu the test has never asserted anything about the last label, and I don't know what the last item there says, so those steps use the flag-only variant.

I considered folding navigation into the helpers as well, for example a helper that walks DOWN until a given action is selected. But the `getMenuItem(...) != 45` loop occurs only once, and the `getSelection() > 0` loop also occurs once. Pulling them out would not remove any duplication, so they stay inline. I also keep the `// action 30`, `// action 29` and `// action 32` comments on the calls, because they document which menu item each press triggers.

No check is loosened. Each `assertTrue(isSoundOn())` or `assertFalse(isSoundOn())` becomes `assertEquals(message, expected, isSoundOn())`, which fails in exactly the same cases. Each existing label assertion is kept through `assertSoundShown`. The opening pair with the message "sound starts on" becomes `assertSoundShown(true)` with a trailing comment. The failure message changes from "sound starts on" to "sound on", but the condition checked is identical. The `assertFalse(AppTHQjuiced2.instance.gameOver)` between the two pause toggles and the final "race music picked" assertion stay where they are. Their position relative to the presses is what pins down the "once" behaviour.

The one sharpened check is the fourth toggle. The helper now also asserts that `lastLabel()` reads "Sound: on" after sound is switched back on through "Sound on/off". This follows from what the test already establishes. After action 32 the same label read "Sound: off", and after action 29 it read "Sound: on", so the label tracks the flag on this screen.

Take that fourth press as an example. Today, with sound off beforehand, FIRE leaves `isSoundOn()` true and the test stops there. Whatever the label says passes, even a stale "Sound: off". Under the new lines the same press runs `pressFireExpectingShown(true)`. That requires `isSoundOn()` to be true and `lastLabel()` to equal "Sound: on", so a stale "Sound: off" label now fails the test. For the first pause-menu press, both versions require `isSoundOn()` to be false before the gameOver check. The new `pressFireExpectingSound(false)` reports "sound off" as its message when the check fails.

All three static imports remain in use. `assertTrue` is still used for the race-music check and `assertFalse` for `gameOver`, so the import block needs no change. The helpers sit next to `lastLabel()` as private static methods, matching how the file already factors that lookup.

@@ -19,22 +19,14 @@
         Host.press(Host.FIRE);
         Host.waitForState(19);
 
-        assertTrue("sound starts on", AppTHQjuiced2.isSoundOn());
-        assertEquals("Sound: on", lastLabel());
+        assertSoundShown(true);                     // sound starts on
         Host.press(Host.UP);                        // wraps to the sound item
-        Host.press(Host.FIRE);                      // action 30
-        assertFalse(AppTHQjuiced2.isSoundOn());
-        assertEquals("Sound: off", lastLabel());
-        Host.press(Host.FIRE);                      // action 29
-        assertTrue(AppTHQjuiced2.isSoundOn());
-        assertEquals("Sound: on", lastLabel());
+        pressFireExpectingShown(false);             // action 30
+        pressFireExpectingShown(true);              // action 29
 
         Host.press(Host.DOWN);                      // wraps to "Sound on/off"
-        Host.press(Host.FIRE);                      // action 32
-        assertFalse(AppTHQjuiced2.isSoundOn());
-        assertEquals("Sound: off", lastLabel());
-        Host.press(Host.FIRE);
-        assertTrue(AppTHQjuiced2.isSoundOn());
+        pressFireExpectingShown(false);             // action 32
+        pressFireExpectingShown(true);
         assertEquals(19, AppTHQjuiced2.currentState);
 
         // In a race's pause menu, switching the sound on again picks the race music, once.
@@ -47,15 +39,32 @@
         Host.waitForState(18);
         while (AppTHQjuiced2.getMenuItem(AppTHQjuiced2.getSelection()) != 45)
             Host.press(Host.DOWN);
-        Host.press(Host.FIRE);
-        assertFalse(AppTHQjuiced2.isSoundOn());
+        pressFireExpectingSound(false);
         assertFalse(AppTHQjuiced2.instance.gameOver);
-        Host.press(Host.FIRE);
-        assertTrue(AppTHQjuiced2.isSoundOn());
+        pressFireExpectingSound(true);
         assertTrue("race music picked", AppTHQjuiced2.instance.gameOver);
     }
 
     private static String lastLabel() {
         return AppTHQjuiced2.getItemLabel(AppTHQjuiced2.getItemCount() - 1);
     }
+
+    private static void pressFireExpectingSound(boolean on) {
+        Host.press(Host.FIRE);
+        assertSoundState(on);
+    }
+
+    private static void pressFireExpectingShown(boolean on) {
+        Host.press(Host.FIRE);
+        assertSoundShown(on);
+    }
+
+    private static void assertSoundState(boolean on) {
+        assertEquals(on ? "sound on" : "sound off", on, AppTHQjuiced2.isSoundOn());
+    }
+
+    private static void assertSoundShown(boolean on) {
+        assertSoundState(on);
+        assertEquals(on ? "Sound: on" : "Sound: off", lastLabel());
+    }
 }
